The tracker methods that report something about a single rider, such as a pick-up, a drop-off or a rider who can't be found, each repeat the same block: copy the trip parameters into a mutable map, then write the rider's id into it. The repetition buries the only thing that differs between them, the event being sent, and the id's key is spelled out by hand every time, so a typo would silently skew one event. Please make these methods short and have the rider's id attached in one place. Events, keys, values and method signatures must stay as they are.

Eight methods here take a `riderUuid` and a trip, and all eight have the same body. They call `buildTripParamsWithDistance(trip)`, turn the result into a mutable map with `toMutableMap()`, open an `also` block to set `it["passengerUuid"]`, and pass the map to an event constructor. The only real difference between `trackPassengerBoarded` and `trackPassengerSignal`, for example, is that one sends `EarlyPickupEvent` and the other sends `TappedCantFindRiderEvent`.

That difference matters more than usual here, because the method names say little about the event. `trackPassengerNoShow` sends `TappedUndoDropOffEvent`, and `trackPassengerRated` sends `TappedCantFindAdultEvent`. Someone checking which method produces which event has to look past three lines of map handling to find the one useful name. The literal key is the other weakness: it is typed eight times, the compiler can't check it, and a misspelling in one method would only show up later as an event without its rider id.

The idiom itself is also roundabout. None of these methods needs a mutable map. The mutability exists only so that one entry can be set inside `also`, and after that the map is only read. Kotlin's `plus` operator on maps says this directly: `buildTripParamsWithDistance(trip) + ("passengerUuid" to riderUuid)` is a new map with one more entry. The parentheses around the pair are required, because the infix `to` binds more loosely than `+`.

I could put that expression into each of the eight methods and stop there. It would shorten them, but the key would still be written eight times. Instead, I add a private `buildPassengerParams(riderUuid, trip)` directly after `buildTripParamsWithDistance`, so that it sits beside the builder it extends. A constant for the key alone would guard against the typo but leave the copied block in place, so it solves the smaller half of the problem.

I also considered one private method that takes the event constructor as a function reference and does the sending as well. That would save a few more characters, but it would hide the `dispatcher.sendScreen` call and depend on how each event's constructors are declared. Keeping `dispatcher.sendScreen(SomeEvent(...))` in every method leaves the mapping from method to event readable and easy to search. With the map built elsewhere, the local `params` no longer earns its place, so each body becomes a single statement.

Take a call to `trackPassengerBoarded("r-1", trip)`, and suppose that the waypoint builder returns a map with the single entry `"index" to 2`. Today `toMutableMap()` copies that entry, the `also` block sets `passengerUuid` to `"r-1"`, and `EarlyPickupEvent` receives `{index=2, passengerUuid=r-1}`. With the new helper, `plus` makes a new map from the same entry and the pair, and `EarlyPickupEvent` receives `{index=2, passengerUuid=r-1}` again. The builder's own map is left untouched in both cases.

The case where the key already exists deserves care, because the comment in `trackPassengerAction` makes a promise about it. If the builder returned `{passengerUuid=old}`, the present assignment would overwrite the value and the event would carry `"r-1"`. `plus` with a pair also replaces the value of an existing key, so the result is `{passengerUuid=r-1}`. The comment's first sentence, about copying into a mutable map, stops being true, so I drop the comment from that method and state the replacement rule in the KDoc of the helper, where it now applies to all eight callers.

A null trip needs no special treatment. `buildTripParamsWithDistance` falls back to waypoint index 0 when the trip is null, and the helper accepts `Trip?` and passes it straight through. So `trackPassengerPickedUp("r-1", null)` still sends `TappedUndoPickupEvent` with the rider's id in it. The default argument `getCurrentTrip()` stays on each public method and not on the helper, so the active trip is still read when the tracking method is called.

One thing changes for the compiler: the event constructors now receive a `Map<String, Any>` where they used to receive a `MutableMap<String, Any>`. The events probably declare a plain read-only map, since they only need to carry the parameters, but a build has to confirm that for the eight classes involved. The public signatures don't change. `DropOffRiderViewModel` holds a `TripAnalyticsTracker` and is probably one of the callers of these methods, and it should compile as before.

A test should go through all eight methods with a fake `EventSink`, checking for each one that exactly one event of the expected class is sent and that its parameters contain `passengerUuid` with the id that was passed in. Because the bodies now look so alike, the event class is the assertion that guards against a mix-up. I would run one of the methods with a null trip as well, and add a case in which the waypoint parameters already contain `passengerUuid`, to pin down that the argument wins.

@@ -77,6 +77,14 @@
     }
 
     /**
+     * Builds the waypoint parameters plus the rider's id, for events about a single rider. A
+     * passengerUuid key put there by the waypoint builder is replaced.
+     */
+    private fun buildPassengerParams(riderUuid: String, trip: Trip?): Map<String, Any> {
+        return buildTripParamsWithDistance(trip) + ("passengerUuid" to riderUuid)
+    }
+
+    /**
      * This method, trackTripCancelled, trackTripEnded and trackTripViewed take no trip argument.
      * They always report the active trip, without waypoint data.
      */
@@ -91,19 +99,11 @@
     }
 
     fun trackPassengerAction(riderUuid: String, trip: Trip? = getCurrentTrip()) {
-        // The builder's map is copied into a mutable one so the rider id can be added. A
-        // passengerUuid key put there by the builder would be replaced.
-        val params = buildTripParamsWithDistance(trip).toMutableMap().also {
-            it["passengerUuid"] = riderUuid
-        }
-        dispatcher.sendScreen(TapConfirmDropoffEvent(params))
+        dispatcher.sendScreen(TapConfirmDropoffEvent(buildPassengerParams(riderUuid, trip)))
     }
 
     fun trackPassengerArrival(riderUuid: String, trip: Trip? = getCurrentTrip()) {
-        val params = buildTripParamsWithDistance(trip).toMutableMap().also {
-            it["passengerUuid"] = riderUuid
-        }
-        dispatcher.sendScreen(TappedDroppedOffRiderWithAdultEvent(params))
+        dispatcher.sendScreen(TappedDroppedOffRiderWithAdultEvent(buildPassengerParams(riderUuid, trip)))
     }
 
     /**
@@ -143,17 +143,11 @@
     }
 
     fun trackPassengerNoShow(riderUuid: String, trip: Trip? = getCurrentTrip()) {
-        val params = buildTripParamsWithDistance(trip).toMutableMap().also {
-            it["passengerUuid"] = riderUuid
-        }
-        dispatcher.sendScreen(TappedUndoDropOffEvent(params))
+        dispatcher.sendScreen(TappedUndoDropOffEvent(buildPassengerParams(riderUuid, trip)))
     }
 
     fun trackPassengerPickedUp(riderUuid: String, trip: Trip? = getCurrentTrip()) {
-        val params = buildTripParamsWithDistance(trip).toMutableMap().also {
-            it["passengerUuid"] = riderUuid
-        }
-        dispatcher.sendScreen(TappedUndoPickupEvent(params))
+        dispatcher.sendScreen(TappedUndoPickupEvent(buildPassengerParams(riderUuid, trip)))
     }
 
     fun trackTripDroppedOff(trip: Trip? = getCurrentTrip()) {
@@ -175,10 +169,7 @@
     }
 
     fun trackPassengerBoarded(riderUuid: String, trip: Trip? = getCurrentTrip()) {
-        val params = buildTripParamsWithDistance(trip).toMutableMap().also {
-            it["passengerUuid"] = riderUuid
-        }
-        dispatcher.sendScreen(EarlyPickupEvent(params))
+        dispatcher.sendScreen(EarlyPickupEvent(buildPassengerParams(riderUuid, trip)))
     }
 
     fun trackTripCompleted(trip: Trip? = getCurrentTrip()) {
@@ -221,17 +212,11 @@
     }
 
     fun trackPassengerRated(riderUuid: String, trip: Trip? = getCurrentTrip()) {
-        val params = buildTripParamsWithDistance(trip).toMutableMap().also {
-            it["passengerUuid"] = riderUuid
-        }
-        dispatcher.sendScreen(TappedCantFindAdultEvent(params))
+        dispatcher.sendScreen(TappedCantFindAdultEvent(buildPassengerParams(riderUuid, trip)))
     }
 
     fun trackPassengerSignal(riderUuid: String, trip: Trip? = getCurrentTrip()) {
-        val params = buildTripParamsWithDistance(trip).toMutableMap().also {
-            it["passengerUuid"] = riderUuid
-        }
-        dispatcher.sendScreen(TappedCantFindRiderEvent(params))
+        dispatcher.sendScreen(TappedCantFindRiderEvent(buildPassengerParams(riderUuid, trip)))
     }
 
     fun trackArriveAttempt(trip: Trip? = getCurrentTrip()) {
@@ -271,10 +256,7 @@
     }
 
     fun trackPassengerEvent(riderUuid: String, trip: Trip? = getCurrentTrip()) {
-        val params = buildTripParamsWithDistance(trip).toMutableMap().also {
-            it["passengerUuid"] = riderUuid
-        }
-        dispatcher.sendScreen(TapConfirmPickupEvent(params))
+        dispatcher.sendScreen(TapConfirmPickupEvent(buildPassengerParams(riderUuid, trip)))
     }
 
     fun trackTripUpdated(trip: Trip? = getCurrentTrip()) {
